The activity tests only ever hash the single input "abc" and compare it with fixed vectors. Nothing checks how the generator behaves for any other text. A mistake that only shows up with non-ASCII letters or spaces would go unnoticed. So would a short key that is not simply the start of the full key, or a key containing characters outside its number base. Nothing checks that the same text always gives the same keys, or that a one-letter change gives all new keys. These are the properties users rely on, so they should be covered without needing a new fixed vector for every input.

Today every assertion about generated keys is tied to the `ABC` table, the SHA-224 digest of "abc" written in bases 20, 16, 19 and 11. The test `everyLengthCutsAllFourKeys` builds the expected output from that table. For spinner position 3 it expects the first key to be "1CF8I90B9G", the first ten characters of `ABC[0]`. For position 0 it expects the hex key to be "23097D2". That pins the exact bytes for one short ASCII string. It says nothing about text with accented letters, spaces or digits, which is what people actually type into the field.

I cannot add more vectors by hand. Computing SHA-224 of another string, and then writing it out in base 20 and base 19, is not something I want to do in my head and then freeze into the file. Instead I want checks that hold for any input. Those checks can come from the output itself, so no outside numbers are needed.

The first property is that every key stays inside its own base. Base 20 may only use 0–9 and A–J, base 19 only up to I, hex only up to F, and base 11 only 0–9 and A. `Character.digit(c, base)` answers this directly for each character. The table already shows the keys in upper case. I also assert that each whole key equals its own upper-case form, so a lowercase leak is caught. To make the base check readable, I add a `BASES` array next to `ABC`, holding 20, 16, 19 and 11 in option order. The comment above `ABC` already names these bases, so the two line up.

The second property is that shorter keys are prefixes of the whole key. The spinner comment on `generate` says position p asks for 7 + p characters and position 9 for the whole encoding. So for any text, I generate once at position 9 and once at each position 0 to 8. Each cut key must equal the first 7 + p characters of the matching whole key. For the new text "Genera tu clave: ñandú 2024", that means the position-0 keys are the first 7 characters of each MAX key, and the position-8 keys are the first 15. A base-11 digest of 224 bits runs to dozens of characters, so `substring(0, 7 + position)` on the whole key cannot run off the end in practice.

The third property is repeatability and sensitivity. Generating "abc" twice at position 9 must give identical output. Splitting that output must give exactly the `ABC` array, which ties the new parsing helper to the known vectors. Generating "abd" must give four keys, and none of them may equal its `ABC` counterpart. A different digest differs as a number, so its representation differs in every base.

All three checks need the output field split back into keys. I add a small `keys` helper next to `generate`. It splits on "\n" and asserts there are four lines. It also asserts that line n starts with "Opción n: ", the same prefix `everyLengthCutsAllFourKeys` builds, then strips that prefix. Putting the format check in the helper means a broken label fails loudly rather than causing a confusing substring error. The helper is static and uses only the JUnit assertions the file already imports, while the new tests also use `assertArrayEquals`, which needs a new static import.

I considered an alternative: call `sha.encryptSHA` directly with other inputs and compare against the activity. That would lean on the return type and conversion code of a class these tests otherwise reach only through the views. The file's approach is to drive the activity through its widgets, and the property checks fit that without knowing anything about the internals.

On edge cases, the chosen text deliberately mixes "ñ" and "ú" with spaces, a colon and digits. That way the test exercises whatever charset the activity uses when it turns the field into bytes. The property holds whichever charset it is, as long as the same one is used every time. I avoid asserting anything about whitespace-only input or the exact MAX lengths. The lines here do not show how the activity treats those, and leading zeros could shorten a MAX key.

None of the existing assertions change. `everyLengthCutsAllFourKeys`, the empty-input test, the provider removal, the unknown algorithm and the video flow all stay as they are. The two new tests sit between the length test and the empty-text test. Each starts from the fresh activity JUnit gives every method, so they need no cleanup. They do not touch `Security` providers. The class header lists what the tests cover, so I extend that sentence to mention the property checks on other text and the repeat checks.

What the tests pin down, then, is this. For the chosen non-ASCII text, every key uses only upper-case digits of its base. Every cut length is the start of the whole key. Output is deterministic for equal text. A one-letter change replaces all four keys. The output keeps exactly four "Opción n: " lines.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive MainActivity only through its views: a helper types text, picks a
  * spinner position and clicks the generate button, then reads the output field and the latest
  * toast. JUnit builds a new test instance per method, so each test gets a freshly set-up activity.
- * Together they cover the layout at start, the four keys cut at every length, empty input, a
+ * Together they cover the layout at start, the four keys cut at every length, keys for other text
+ * staying in their bases and cut from the whole key, equal text giving equal keys, empty input, a
  * platform with no SHA-224 provider, an unknown algorithm, and the rewarded video flow run through
  * the ad stubs.
  */
 package app.Fendetix.GeneraTuClave;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +40,8 @@
             "23097D223405D8228642A477BDA255B32AADBCE4BDA0B3F7E36C9DA7",
             "137H8CB5868H40FB7GBD2HGDEFDC169788G435GGAE0IGC821B0I8",
             "911745817604757592387331294330618784955469028356A390418526649862"};
+    // The base of each option, in the same order as ABC.
+    private static final int[] BASES = {20, 16, 19, 11};
 
     /**
      * setup() takes the activity through create, start and resume, so the views and ads are ready
@@ -56,6 +60,20 @@
         ((Spinner) activity.findViewById(R.id.sp01)).setSelection(position);
         activity.findViewById(R.id.btn_generar).performClick();
         return ((EditText) activity.findViewById(R.id.txt_datoss)).getText().toString();
+    }
+
+    /**
+     * Splits the output field into its four keys, checking that line n starts with "Opción n: ".
+     */
+    private static String[] keys(String output) {
+        String[] lines = output.split("\n");
+        assertEquals(4, lines.length);
+        for (int option = 0; option < 4; option++) {
+            String prefix = "Opción " + (option + 1) + ": ";
+            assertTrue(lines[option], lines[option].startsWith(prefix));
+            lines[option] = lines[option].substring(prefix.length());
+        }
+        return lines;
     }
 
     @Test
@@ -86,6 +104,36 @@
         assertEquals("Claves Creadas", ShadowToast.getTextOfLatestToast());
         assertEquals("Copié la opción que mas guste.",
                 ((TextView) activity.findViewById(R.id.detalle)).getText().toString());
+    }
+
+    @Test
+    public void otherTextKeepsEachKeyInItsBaseAndCutsTheWholeKey() {
+        // Accented letters, spaces and digits make sure the keys do not rest on plain ASCII input.
+        String text = "Genera tu clave: ñandú 2024";
+        String[] whole = keys(generate(text, 9));
+        for (int option = 0; option < 4; option++) {
+            assertEquals(whole[option].toUpperCase(), whole[option]);
+            for (char digit : whole[option].toCharArray()) {
+                assertTrue(whole[option], Character.digit(digit, BASES[option]) >= 0);
+            }
+        }
+        for (int position = 0; position < 9; position++) {
+            String[] cut = keys(generate(text, position));
+            for (int option = 0; option < 4; option++) {
+                assertEquals(whole[option].substring(0, 7 + position), cut[option]);
+            }
+        }
+    }
+
+    @Test
+    public void sameTextGivesSameKeysAndOneLetterChangesAll() {
+        String first = generate("abc", 9);
+        assertArrayEquals(ABC, keys(first));
+        assertEquals(first, generate("abc", 9));
+        String[] changed = keys(generate("abd", 9));
+        for (int option = 0; option < 4; option++) {
+            assertFalse(changed[option], changed[option].equals(ABC[option]));
+        }
     }
 
     @Test
